The favorite_season DAO maps cursor rows to VodFavoriteSeasonEntity twice: once in findSeason and once in findBySeries. Each method looks up the same ten column indexes and builds the entity with the same ten-argument constructor call, including the null checks on the three text columns. Any change to the table or the entity has to be made identically in both places, and a slip in either one silently swaps or drops a field for only one of the queries. Both reads should share a single definition of how a row becomes an entity. What they return, and when they throw, must stay exactly as it is.

Today the two read methods each open the cursor and then, inside the try block, call CursorUtil.getColumnIndexOrThrow ten times, for protocol, server_id, category_id, stream_type, stream_id, season_number, episode_count, new_added, user_confirm and update_time_ms. After that, findSeason builds one VodFavoriteSeasonEntity after cursor.moveToFirst(). findBySeries builds one per row inside its cursor.moveToNext() loop. The constructor calls are written out in full both times. protocol, category_id and stream_id go through the isNull-then-getString pattern, six columns go through getInt, and update_time_ms goes through getLong.

The two copies are identical now, and that is the weakness. Nothing ties them together. The constructor takes ten positional arguments, and several of them share a type: four ints in a row, and three strings interleaved with ints. A future column added to one method and forgotten in the other would compile as long as the argument count matched. So would an index variable passed into the wrong slot. The mistake would show up only as wrong data from one of the two queries. That is the kind of drift worth closing off before it happens.

I want one place that knows the column names and one place that turns the current cursor row into an entity. I'll use a small private static nested class, SeasonColumns, which holds the ten resolved indexes as final int fields. Its constructor does the ten getColumnIndexOrThrow lookups, and its read(Cursor) method returns the entity for the row the cursor is on. Each read method then creates one SeasonColumns from its cursor and calls columns.read(cursor) where it used to spell out the constructor.

I considered two lighter shapes the code seems to invite. The first is a single static helper that calls getColumnIndexOrThrow inside the per-row mapping. That would repeat the name lookups for every row in findBySeries. It would also move the "missing column" failure from before the first moveToNext to inside it. The second is an int array of indexes addressed by number, which would put ten bare offsets like c[5] into the constructor call. That is as error-prone as the duplication it replaces. A class with named fields keeps each index next to its column name, and it still resolves everything once per query.

Order and timing of effects have to stay the same. In both methods the lookups currently happen right after db.query returns and inside the try, before any cursor movement. In findBySeries they also happen before cursor.getCount() is called. Constructing SeasonColumns at the same spot keeps all of that. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. The finally block still closes the cursor and releases the statement. The comment in findSeason about returning inside the try, which covers the found path, the not-found path and a failed column lookup, stays true and can stay as it is. The lookups run in the same column order as today. Nothing observable depends on that order, but there is no reason to change it.

The per-row mapping must read exactly the same getters. protocol, category_id and stream_id keep their isNull check and map SQL NULL to a Java null. server_id, stream_type, season_number, episode_count, new_added and user_confirm stay on getInt. update_time_ms stays on getLong. The class-level comment says the reads map either the first row or every row into VodFavoriteSeasonEntity, and that remains accurate. The comments about only the first row being used in findSeason, and about an empty result giving an empty list in findBySeries, describe control flow that does not move, so they stay beside the code they describe.

Take the call findSeason("7", 2, 1, "55", 3) against a table holding one row. That row has protocol NULL, server_id 2, category_id '7', stream_type 1, stream_id '55', season_number 3, episode_count 10, new_added 0, user_confirm 1 and update_time_ms 1700000000000. Today it yields an entity built from (null, 2, "7", 1, "55", 3, 10, 0, 1, 1700000000000L). After the refactor, columns.read(cursor) evaluates the same expressions against the same indexes, so the result is the same tuple. The call findBySeries(2, 1, null, "55") binds NULL for category_id. Because category_id=NULL is never true, the cursor is empty and the method returns an empty ArrayList both before and after. The index lookups still run on that empty cursor, since the column set does not depend on the rows.

Nothing outside the two read methods needs to change. The write methods, the helper adapters built in the constructor, and the public signatures all stay untouched. The database class still constructs the DAO with new VodFavoriteSeasonDao_Impl(this), and that is unaffected. SeasonColumns is private to this class, so no other code can come to depend on it. Cursor and CursorUtil are already imported, so no new import is needed.

A test should insert a row whose three text columns are a mix of NULL and non-NULL values, with distinct values in every int column. It should assert that findSeason and findBySeries return entities equal field by field to what was inserted. That pins the mapping and would catch any swapped argument in read(). A second case should run findBySeries for a series with several seasons and check the list size and each season_number. A third should query a key that matches nothing and assert that findSeason gives null and findBySeries gives an empty list.

This leaves one mapping to update when the favorite_season schema or the entity constructor changes. Both queries are guaranteed to agree on which column feeds which field, and neither result, order of effects, nor error behaviour moves.

@@ -114,31 +114,11 @@
         VodFavoriteSeasonEntity vodFavoriteSeasonEntity = null;
         final Cursor cursor = this.db.query(statement);
         try {
-            final int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
-            final int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            final int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            final int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-            final int seasonNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season_number");
-            final int episodeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_count");
-            final int newAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_added");
-            final int userConfirmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_confirm");
-            final int updateTimeMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time_ms");
+            final SeasonColumns columns = new SeasonColumns(cursor);
             // Only the first row is read; if several rows share all five key values, the others
             // are ignored, and which one comes first depends on the query's row order.
             if (cursor.moveToFirst()) {
-                vodFavoriteSeasonEntity = new VodFavoriteSeasonEntity(
-                        cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex),
-                        cursor.getInt(serverIdIndex),
-                        cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex),
-                        cursor.getInt(streamTypeIndex),
-                        cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex),
-                        cursor.getInt(seasonNumberIndex),
-                        cursor.getInt(episodeCountIndex),
-                        cursor.getInt(newAddedIndex),
-                        cursor.getInt(userConfirmIndex),
-                        cursor.getLong(updateTimeMsIndex)
-                );
+                vodFavoriteSeasonEntity = columns.read(cursor);
             }
             // Returning inside try still runs finally, so the cursor is closed and the statement
             // released on the found path, the not-found path, and when a column lookup throws.
@@ -173,32 +153,12 @@
         this.db.assertNotSuspendingTransaction();
         final Cursor cursor = this.db.query(statement);
         try {
-            final int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
-            final int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            final int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            final int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-            final int seasonNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season_number");
-            final int episodeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_count");
-            final int newAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "new_added");
-            final int userConfirmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_confirm");
-            final int updateTimeMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time_ms");
+            final SeasonColumns columns = new SeasonColumns(cursor);
             // An empty result gives an empty list, never null; getCount() only sets the starting
             // capacity.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new VodFavoriteSeasonEntity(
-                        cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex),
-                        cursor.getInt(serverIdIndex),
-                        cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex),
-                        cursor.getInt(streamTypeIndex),
-                        cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex),
-                        cursor.getInt(seasonNumberIndex),
-                        cursor.getInt(episodeCountIndex),
-                        cursor.getInt(newAddedIndex),
-                        cursor.getInt(userConfirmIndex),
-                        cursor.getLong(updateTimeMsIndex)
-                ));
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -250,4 +210,43 @@
             confirmUpdater.c(statement);
         }
     }
+
+    /**
+     * Column positions of favorite_season in one result cursor. Both reads resolve them once,
+     * before moving the cursor, and map every row through read(), so the two queries always agree
+     * on which column feeds which constructor argument. A missing column throws here.
+     */
+    private static final class SeasonColumns {
+        private final int protocol, serverId, categoryId, streamType, streamId;
+        private final int seasonNumber, episodeCount, newAdded, userConfirm, updateTimeMs;
+
+        SeasonColumns(final Cursor cursor) {
+            this.protocol = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
+            this.serverId = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+            this.categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            this.streamType = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
+            this.streamId = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
+            this.seasonNumber = CursorUtil.getColumnIndexOrThrow(cursor, "season_number");
+            this.episodeCount = CursorUtil.getColumnIndexOrThrow(cursor, "episode_count");
+            this.newAdded = CursorUtil.getColumnIndexOrThrow(cursor, "new_added");
+            this.userConfirm = CursorUtil.getColumnIndexOrThrow(cursor, "user_confirm");
+            this.updateTimeMs = CursorUtil.getColumnIndexOrThrow(cursor, "update_time_ms");
+        }
+
+        // Maps the row the cursor is currently on; the three text columns keep SQL NULL as null.
+        VodFavoriteSeasonEntity read(final Cursor cursor) {
+            return new VodFavoriteSeasonEntity(
+                    cursor.isNull(protocol) ? null : cursor.getString(protocol),
+                    cursor.getInt(serverId),
+                    cursor.isNull(categoryId) ? null : cursor.getString(categoryId),
+                    cursor.getInt(streamType),
+                    cursor.isNull(streamId) ? null : cursor.getString(streamId),
+                    cursor.getInt(seasonNumber),
+                    cursor.getInt(episodeCount),
+                    cursor.getInt(newAdded),
+                    cursor.getInt(userConfirm),
+                    cursor.getLong(updateTimeMs)
+            );
+        }
+    }
 }
